The RenderUtils test only checks that shapes stay inside their bounds, which lets some broken output pass. A hollow rectangle "passes" if its four bars fill the whole box, or if the border comes out thinner than asked. A rounded rectangle "passes" if it draws nothing at all. It also passes if it draws something that falls short of its edges. The test should also check that the hollow rectangle's bars exactly cover the border ring and leave the middle empty. It should also check that the filled and the outlined rounded rectangle each reach all four sides of their box.

Right now the test does three things. It checks the exact corners of a plain rectangle. It checks that the bars of a 20 by 10 frame with a 2 px border are four in number, lie inside the frame and do not overlap each other. Then it draws a filled and an outlined rounded rectangle and only checks that every shape they produce lies within 10 to 110 across and 10 to 60 down. Apart from the corners and the bar count, every one of those checks is an upper bound: nothing may stick out. None of the others says that anything is actually drawn where it should be.

That leaves real holes. Suppose voidRectangle split the whole 20 by 10 box into four quadrants. That is four bars, each inside the frame, none overlapping, so the present assertions accept it, even though the middle is filled. Suppose the border came out 1 px instead of 2. Four thin bars along the edges still pass. For the rounded rectangles it is worse. The assertion sits inside a loop over shapes(), so if both calls drew nothing, the loop runs zero times and the test is green. A fill shrunk inward by its radius on every side would also pass.

The ring check is the smallest thing that tells these cases apart. The ring of a 20 by 10 frame with a 2 px border is the outer box minus the inner hole from (2, 2) to (18, 8). Its area is 200 − 16·6 = 104. Each bar must have zero overlap with that hole. The bars already may not overlap each other and must lie in the frame. Together with the hole check, this means their summed area can equal 104 only if they cover the ring exactly. With the quadrant split, each bar overlaps the hole and the sum is 200, so it fails twice. With a 1 px border the sum is 200 − 18·8 = 56, so the area check fails.

The pairwise overlap formula is written inline in the loop today, and I need the same calculation again against the hole. I would rather move it into a small static helper next to box and inside. The clamping comment moves with it, and both uses read the same way. The pairwise assertion itself stays the same, message included. The bars are axis-aligned quads, so the area of each bar's box is the area of the bar, and summing those is sound. I compare the sum with a 1e-3 delta, matching the allowance inside() already uses for vertex rounding.

For the rounded rectangles I want to know that the output reaches the box, not just that it stays in it. A second helper folds the boxes of a list of shapes into one bounding box. It starts from the same inverted box that box() uses. The filled shape should then span exactly 10, 10, 110, 60, and so should the outline. With a radius of 10 on a 100 by 50 box, the straight sides run along every edge, so each side is touched whatever the corner tessellation is. Here too I compare with a 1e-3 delta, using assertArrayEquals with a float delta. That needs a new static import from JUnit's Assertions, which the file already imports from.

This also means the two rounded calls can no longer share one shapes() read. I read the log after the fill and again after the outline. Otherwise the outline could reach the edges on behalf of a fill that does not. The inside check stays for each shape of both. A useful side effect is the empty case. If a call draws nothing, the union stays at Float.MAX_VALUE and −Float.MAX_VALUE, and the array comparison fails instead of the loop silently passing.

I also considered checking that the outline leaves the inside of the rounded rectangle empty, as the hollow rectangle now does. But a curved ring has no simple closed-form area, and its shapes are not axis-aligned, so their boxes would overlap any inner box near the corners. That would be guessing at tessellation details, so I leave it out. Reaching all four edges is the check the code can state exactly.

The header comment says the hollow rectangle's bars stay within its outer bounds and do not overlap, and that the rounded rectangles stay inside their box. Both become incomplete, so I extend it. It will also say that the bars leave the middle empty and add up to the ring's area, and that each rounded rectangle reaches all four sides. The comment above the rounded calls gets the same mention. No existing assertion is dropped or loosened. The pairwise overlap still asserts 0f with the same message, and the bounds check still runs on every shape.

@@ -1,11 +1,14 @@
 /*
  * Checks the geometry RenderUtils sends to the draw log: a filled rectangle's four corners, a
- * hollow rectangle drawn as four bars that stay within its outer bounds and do not overlap, and
- * filled and outlined rounded rectangles whose every shape stays inside their box. shapes()
- * empties the log as it reads it, so each check sees only what the call just before it drew.
+ * hollow rectangle drawn as four bars that stay within its outer bounds, do not overlap, leave
+ * the middle empty and together cover exactly the border ring, and filled and outlined rounded
+ * rectangles whose every shape stays inside their box while together reaching all four of its
+ * sides. shapes() empties the log as it reads it, so each check sees only what the call just
+ * before it drew.
  */
 package pl.evmevik.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,26 @@
         return b[0] >= x0 - 1e-3 && b[1] >= y0 - 1e-3 && b[2] <= x1 + 1e-3 && b[3] <= y1 + 1e-3;
     }
 
+    // Overlap area is the product of the overlaps along x and along y, each clamped at zero, so
+    // boxes that only share an edge give 0.
+    static float overlap(float[] a, float[] b) {
+        return Math.max(0, Math.min(a[2], b[2]) - Math.max(a[0], b[0])) * Math.max(0, Math.min(a[3], b[3]) - Math.max(a[1], b[1]));
+    }
+
+    // The bounds of all the shapes together. With no shapes it stays inverted, so it matches no
+    // real box.
+    static float[] union(List<class_287.Shape> shapes) {
+        float[] u = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for(var s : shapes) {
+            var b = box(s);
+            u[0] = Math.min(u[0], b[0]);
+            u[1] = Math.min(u[1], b[1]);
+            u[2] = Math.max(u[2], b[2]);
+            u[3] = Math.max(u[3], b[3]);
+        }
+        return u;
+    }
+
     @Test
     void shapesLandWithinTheirBounds() {
         var ctx = new class_332();
@@ -60,23 +83,34 @@
         new RenderUtils().voidRectangle(stack, 0, 0, 20, 10, 2, 0x80FFFFFF);
         var bars = shapes().stream().map(RenderUtilsTest::box).toList();
         assertEquals(4, bars.size());
+        // The hole left by a 2 px border, which no bar may touch.
+        float[] hole = {2, 2, 18, 8};
+        float area = 0;
         for(int i = 0; i < 4; i++) {
-            assertTrue(inside(bars.get(i), 0, 0, 20, 10));
-            for(int j = i + 1; j < 4; j++) {
-                var a = bars.get(i);
-                var b = bars.get(j);
-                // Overlap area is the product of the overlaps along x and along y, each clamped at
-                // zero, so bars that only share an edge give 0.
-                float overlap = Math.max(0, Math.min(a[2], b[2]) - Math.max(a[0], b[0])) * Math.max(0, Math.min(a[3], b[3]) - Math.max(a[1], b[1]));
-                assertEquals(0f, overlap, "bars " + i + " and " + j);
-            }
+            var a = bars.get(i);
+            assertTrue(inside(a, 0, 0, 20, 10));
+            assertEquals(0f, overlap(a, hole), "bar " + i + " and the hole");
+            area += (a[2] - a[0]) * (a[3] - a[1]);
+            for(int j = i + 1; j < 4; j++)
+                assertEquals(0f, overlap(a, bars.get(j)), "bars " + i + " and " + j);
         }
+        // Inside the frame, clear of the hole and of each other, the bars cover the ring exactly
+        // when their areas add up to 20 * 10 - 16 * 6.
+        assertEquals(104f, area, 1e-3f);
 
         // At 10, 10 with size 100 by 50, every shape must stay within 10 to 110 across and 10 to
-        // 60 down.
+        // 60 down, and the shapes of each call together must reach all four of those sides.
+        float[] bounds = {10, 10, 110, 60};
         RenderUtils.drawRoundedRectangle(ctx, 10, 10, 100, 50, 10, 10f, 0xFFFFFFFF);
+        var fill = shapes();
+        for(var s : fill)
+            assertTrue(inside(box(s), 10, 10, 110, 60));
+        assertArrayEquals(bounds, union(fill), 1e-3f, "fill");
+
         RenderUtils.drawVoidRoundedRectangle(ctx, 10, 10, 100, 50, 10, 10f, 1, 0xFF000000);
-        for(var s : shapes())
+        var outline = shapes();
+        for(var s : outline)
             assertTrue(inside(box(s), 10, 10, 110, 60));
+        assertArrayEquals(bounds, union(outline), 1e-3f, "outline");
     }
 }
